Once the compiler service has failed three checks in a row, the project is stuck with a dead service until it is reopened. The failure counter never goes back, and there is no way to ask for a fresh start. Every time a failed service is replaced, the old one is dropped without being disposed, so its process and resources can linger. There should be an explicit restart that brings a service back and gives the automatic restarts a fresh allowance. Replaced services should always be shut down. Subclasses and callers should be able to tell when a new service has taken over.

Today getProcess owns the whole lifecycle of the language service. It reads myService. If that service reports State.ERROR_OR_TIMEOUT and the incremented myFailCount is still below MAX_RESTARTS, it forgets the service and calls createLanguageService inside a read action. Otherwise it returns whatever it has. The field comment on myFailCount says it outright: nothing resets the counter, so the limit covers the whole life of the compiler service object. The class header describes the same one-way street.

Take a service that keeps timing out. On the first check of the failed service the count becomes 1, which is below 3, so a new service is created. On the second failure the count becomes 2 and there is one more restart. On the third the count becomes 3, the condition fails, and the failed service is handed back unchanged, now and on every later call, each of which keeps bumping the counter. Nothing short of discarding the whole compiler service object brings the compiler back. Nothing in this class offers a way to say "try again now", for example after the user has fixed the node interpreter path.

The second problem sits in the same lines. When a failed service is replaced, the local variable is nulled and myService is overwritten by the new service, but the old JSLanguageService is never disposed. Only dispose of the whole compiler service ever calls service.dispose(), and it only reaches the current service. With two automatic restarts, two failed services are simply abandoned. A language service usually wraps an external process and its listeners, so this is a leak and not a cosmetic gap.

The third gap is that nobody is told when a new service appears. A subclass that keeps per-service state, such as files it has already pushed to the server, has no hook to resend that state after a replacement. A caller that talked to the service earlier cannot tell whether the object behind getLSProcess is still the same one.

I want one private routine that performs every replacement, called startService. It takes the previous service and whether this counts as a restart. If there is a previous service, it first clears myService so the unsynchronized getLSProcess and isServiceCreated stop handing out the doomed object, then disposes it. It then runs createLanguageService in a read action exactly as before. If the result is null, myService stays null and the next getProcess tries again, which keeps today's contract. If the result is not null, it bumps a generation counter and calls a protected hook with the new service and the restart flag. The hook does nothing by default, so existing subclasses are unaffected.

getProcess becomes a thin decision around that routine. For a null service it starts one without a previous service. For a failed service whose incremented count is below MAX_RESTARTS it starts one replacing the failed service. Otherwise it returns what it has. The order of evaluation matches the old condition: the counter is touched only when a service exists and is in ERROR_OR_TIMEOUT, so the count sequence 1, 2, 3 and the "two restarts, then give up" behaviour stay as they are. The only observable difference on this path is that the failed service now gets disposed.

The requested restart is a new public synchronized method, forceRestart. It sets myFailCount back to zero, passes the current service, possibly null, to startService as a restart, and returns the new service or null. In the example above, after the third failure a call to forceRestart disposes the failed service, creates a fresh one, and the next failure again gets two automatic attempts before the service is returned as failed. I create the new service right away rather than leaving myService null for the next getProcess. The subclass bails out of some calls when isServiceCreated is false, for example its clean command and compile-queue handling, so a lazy restart would quietly swallow those calls until something else happened to call getProcess.

I considered resetting the counter automatically whenever getProcess sees a healthy service. The class only knows one named state, ERROR_OR_TIMEOUT, and a service that flaps between working and failing would then restart forever. An explicit restart keeps the existing limit meaningful and puts the decision with whoever can see that the environment changed. I also considered nulling myService in dispose. But getLSProcess after dispose currently returns the disposed service, the subclass overrides getLSProcess and delegates to it, and changing that is outside this task, so dispose stays as it is.

The generation counter is an AtomicInteger, which the file already imports for myFailCount, so no new import is needed. A public getter exposes it. It rises only when a non-null service is actually stored, so a failed creation does not look like a new service. The hook runs while the lock of getProcess is held. A subclass may call getProcess from inside it, which is fine because the lock is re-entrant and myService is already set. But it should not block, and the javadoc says so.

The comments have to follow the code. The header gains the requested restart, the disposal of replaced services and the hook. The myFailCount comment now says the limit counts from the last requested restart. The getProcess comment keeps the counting explanation. The note about a null result from createLanguageService moves to startService, where that call now lives. getLSProcess gets a sentence saying it may briefly return null while a service is being replaced, because startService clears the field before disposing the old service.

A few edge cases need care. forceRestart with no service yet simply creates one and reports it as a restart, which is harmless. If createLanguageService throws, the old service has already been disposed and myService is null, so the next getProcess retries. Before, a throw left the failed service in place, which was hardly better. Disposing happens under the same lock as creation, so two threads cannot both replace and dispose the same failed service.

A test should use a small subclass whose createLanguageService hands out stub services with a controllable state, and which records calls to the hook. It should check that two failures lead to two new services and two disposals, and that the third failure returns the failed service without disposing it. It should check that forceRestart afterwards disposes that service, resets the count so two more automatic restarts follow, and raises the generation. It should also check that a null from createLanguageService leaves the generation unchanged and lets the next getProcess try again.

@@ -2,9 +2,11 @@
  * Base class for a project's TypeScript compiler service. Subclasses create the language service
  * and implement the compile, update and error calls, while this class owns the one running
  * service. getProcess hands that service out, creating it on demand and recreating it after an
- * error or timeout up to a restart limit; sendCommand sends through it without waiting, and
- * dispose shuts it down. On its first get, myInitialization fills in the node interpreter path
- * from PATH when the settings have none.
+ * error or timeout up to a restart limit; forceRestart replaces it on request and starts that
+ * limit over. A service that is replaced is disposed first, and subclasses hear of every new
+ * service through onServiceCreated. sendCommand sends through the current service without
+ * waiting, and dispose shuts it down. On its first get, myInitialization fills in the node
+ * interpreter path from PATH when the settings have none.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -42,10 +44,15 @@
   @Nullable protected final JSLanguageServiceToolWindowManager myToolWindowManager = new JSLanguageServiceToolWindowManager();
   @NotNull protected final JSLanguageService.ServiceInfoReporter myDefaultReporter;
   /**
-   * Nothing in this class resets the counter, so the restart limit covers the whole life of the
-   * service object.
+   * Counts checks of a failed service in getProcess. forceRestart sets it back to zero, so the
+   * restart limit covers the time since the last requested restart.
    */
   protected final AtomicInteger myFailCount = new AtomicInteger();
+  /**
+   * Goes up by one whenever a new service is stored, so a caller that kept an older number can
+   * tell that the service it talked to has been replaced.
+   */
+  private final AtomicInteger myServiceGeneration = new AtomicInteger();
   /**
    * The value is UNSURE until something decides whether an interpreter is there, and nothing in
    * this class changes it.
@@ -71,6 +78,14 @@
   @Nullable
   protected abstract JSLanguageService createLanguageService();
 
+  /**
+   * Called while the lock of getProcess is held, right after a new service has been created and
+   * stored. restarted is true when the new service replaces a failed one or comes from
+   * forceRestart. The default does nothing; overrides must not block.
+   */
+  protected void onServiceCreated(@NotNull JSLanguageService service, boolean restarted) {
+  }
+
   public abstract void sendCleanCommandToCompiler(@NotNull TypeScriptServiceCommandClean command);
 
   @Nullable
@@ -91,20 +106,36 @@
   @Nullable
   public synchronized JSLanguageService getProcess() {
     JSLanguageService service = myService;
+    if (service == null) {
+      startService(null, false);
+    }
     // The count goes up on every check of a failed service, and a restart happens only while the
     // new count is below 3. The first two failures restart the service; from the third on, the
-    // failed service is returned as it is.
-    if (service != null && service.getState() == JSLanguageService.State.ERROR_OR_TIMEOUT && myFailCount.incrementAndGet() < MAX_RESTARTS) {
-      service = null;
+    // failed service is returned as it is until forceRestart is called.
+    else if (service.getState() == JSLanguageService.State.ERROR_OR_TIMEOUT && myFailCount.incrementAndGet() < MAX_RESTARTS) {
+      startService(service, true);
+    }
+    return myService;
+  }
+
+  private void startService(@Nullable JSLanguageService previous, boolean restarted) {
+    if (previous != null) {
+      // Clear the field first so the unsynchronized getters stop handing out the old service.
+      myService = null;
+      previous.dispose();
     }
     // createLanguageService runs inside a read action, and if it returns null, myService stays
     // null and the next call tries again.
-    if (service == null) ReadAction.run(() -> myService = createLanguageService());
-    return myService;
+    ReadAction.run(() -> myService = createLanguageService());
+    JSLanguageService created = myService;
+    if (created == null) return;
+    myServiceGeneration.incrementAndGet();
+    onServiceCreated(created, restarted);
   }
 
   /**
-   * Returns the current service, possibly null, without creating or restarting one.
+   * Returns the current service, possibly null, without creating or restarting one. It is also
+   * null for the moment while a service is being replaced.
    */
   public JSLanguageService getLSProcess() {
     return myService;
@@ -112,6 +143,18 @@
 
   public boolean isServiceCreated() {
     return myService != null;
+  }
+
+  /**
+   * Disposes the current service, if any, starts the restart limit over and creates a new
+   * service at once. Returns the new service, or null if none could be created; in that case the
+   * next getProcess tries again.
+   */
+  @Nullable
+  public synchronized JSLanguageService forceRestart() {
+    myFailCount.set(0);
+    startService(myService, true);
+    return myService;
   }
 
   protected void sendCommand(@NotNull JSLanguageServiceObject command) {
@@ -139,6 +182,13 @@
     return myErrorCodeFixes;
   }
 
+  /**
+   * Returns how many services have been created and stored so far.
+   */
+  public int getServiceGeneration() {
+    return myServiceGeneration.get();
+  }
+
   @Override
   public void dispose() {
     JSLanguageService service = myService;
